On the share tab, a logged-out user who taps the post button is asked to log in, and accepting opens the login page. After logging in and coming back, the user lands on the share tab again. Nothing remembers that they were about to post, so they have to find and tap the button a second time. The screen should carry the interrupted action through: once the login that the prompt started succeeds, the feed page should open on its own. Backing out of the login without logging in should leave the user where they were. The intent should also survive the main screen being recreated while the login page is open.

Today the send_feed branch of onClick reads "isLogin" from the "user_info" preferences. If the user is logged in it starts LiuSendFeedAcitivity. If not, it calls showLoginDialog. The dialog's positive button dismisses the dialog and starts LoginActivity, and that is where the main screen's part ends. Nothing records why the login was opened. When LoginActivity finishes and the main screen comes back to the front, it is in exactly the state it was in before the tap. The user has to tap the post button again to do what they first asked for.

The gap is on this screen and not in the login page. The login page is shared, and probably serves other callers too, such as the brand tab's cart prompt that the dialog comment mentions. It should not need to know that the share tab wanted a feed page afterwards. The main screen is the one that knows, so it should remember its own unfinished request and finish it when it regains focus.

One option the code suggests is to start LoginActivity with startActivityForResult and act in onActivityResult. That would depend on LoginActivity calling setResult on success, and I would have to check that it does. I don't want this screen to rest on that. The login state is already stored in "isLogin", which the screen reads in two places. After the user returns, re-reading that preference is the reliable way to tell whether the login happened, however the login page ends.

So I keep a boolean field, sendFeedAfterLogin. It is set to true in the positive button's click handler, just before LoginActivity starts. It is not set when the dialog is merely shown, so a user who dismisses the dialog without accepting leaves no pending intent behind. showLoginDialog is only called from the send_feed branch, so setting the flag there always means "post a feed after login". I update its doc comment to say so, and I mention the follow-through in the class comment, which describes what each top-bar button does.

The flag is honoured in a new onResume. If the flag is set, it is cleared first, whatever happens next. Only then is the login state checked: when it reads true, the feed page opens with the same push_right_in and push_right_out transition that onClick uses. Clearing before checking matters. If the user backs out of the login page, onResume sees the flag, finds the user still logged out, and drops the intent. A later return to this screen, for example from the personal centre, must not open the feed page out of nowhere.

To avoid a third copy of the preference lookup, I pull out a small isLoggedIn() helper. It reads "user_info" with MODE_PRIVATE and returns getBoolean("isLogin", false). The send_feed branch, the new onResume and the first check in personalCenter all use it. personalCenter still opens its own SharedPreferences for the "user" string, so that local stays. The check reads the same key with the same default, so the visitor page is still chosen for a logged-out user. Starting the feed page also becomes openSendFeed(), shared by onClick and onResume. onClick keeps its single overridePendingTransition after the switch, so the click path animates exactly as before. onResume calls the transition itself after openSendFeed.

The activity can be destroyed and recreated while LoginActivity is in front, through a configuration change or the process being reclaimed. In that case a plain field would be lost and the feature would fail silently. So onSaveInstanceState writes the flag under a constant key, STATE_SEND_FEED_AFTER_LOGIN. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. The key only lives in the instance-state bundle, so nothing stored on disk or sent to the server changes.

Here is one walk-through. A logged-out user on tab_three taps send_feed and accepts the prompt. The flag becomes true and LoginActivity opens. The user logs in, which presumably sets "isLogin" to true, and the login page finishes. Under the present lines, onResume is the default one and the user sees the share tab with nothing else happening. Under the new lines, onResume finds the flag true, clears it, sees isLoggedIn() return true, and opens LiuSendFeedAcitivity with the slide-in animation.

A second case: the same user accepts the prompt but presses back on the login page without logging in. Today they land back on the share tab. With the change they also land on the share tab, because the flag is cleared and isLoggedIn() is still false. A logged-in user tapping the button never touches the flag, so their path is unchanged.

There are also cases that do nothing new. On first launch the flag is false, so onResume is a no-op. If the dialog is showing and the activity is recreated, the dialog goes away and the flag was never set. Returning from the personal centre or the feed page itself also does nothing, because the flag was cleared the first time onResume ran after the login.

One edge needs thought. Registration, reached from the login flow, ends by starting a fresh LiujialingMainActivity. That new instance carries no flag, so it will not open the feed page; the user simply lands on the main screen as today. If the user later backs into the older instance, it still holds the flag. It would then find them logged in and open the feed page. That follows through on what the user asked for, so I accept it rather than guess at timing rules.

No caller of this class changes. The settings screen and RegisterActivity only start it with an Intent, and the constructor-free launch, setTopView and the public onClick keep their signatures. The only visible difference is the automatic feed page after a login that began at the post button.

A test should pin down the cases above. Accept the prompt, flip "isLogin" to true, resume, and assert LiuSendFeedAcitivity is the next started activity. Accept the prompt, leave "isLogin" false, resume, and assert nothing starts. Then resume a second time after a successful follow-through and assert no second feed page. One more case should save and restore the instance state between accepting the prompt and resuming, and still see the feed page open.

@@ -19,13 +19,18 @@
 /**
  * The launcher: the top bar over the chosen tab's page (fragment_container) and the bottom tabs
  * (TabsFragment). The top bar shows the tab's title; search is on the home tab and posting a
- * feed on the share tab (a login first); the personal centre is on every tab.
+ * feed on the share tab (a login first, after which the feed page opens by itself); the personal
+ * centre is on every tab.
  */
 public class LiujialingMainActivity extends FragmentActivity implements View.OnClickListener
 {
+	private static final String STATE_SEND_FEED_AFTER_LOGIN = "send_feed_after_login";
+
 	private TextView topViewTitle;
 	private View indexSearch;
 	private View sendFeed;
+	/** Set when the login was opened from the send button; the feed page opens once logged in. */
+	private boolean sendFeedAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +42,32 @@
 		sendFeed = findViewById(R.id.send_feed);
 		sendFeed.setOnClickListener(this);
 		findViewById(R.id.person_center).setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			sendFeedAfterLogin = savedInstanceState.getBoolean(STATE_SEND_FEED_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (sendFeedAfterLogin)
+		{
+			sendFeedAfterLogin = false;
+			if (isLoggedIn())
+			{
+				openSendFeed();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_FEED_AFTER_LOGIN, sendFeedAfterLogin);
 	}
 
 	/** Shows the top bar of the tab "tab_one" to "tab_five". */
@@ -61,9 +92,9 @@
 		switch (v.getId())
 		{
 		case R.id.send_feed:
-			if (getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false))
+			if (isLoggedIn())
 			{
-				startActivity(new Intent(this, LiuSendFeedAcitivity.class));
+				openSendFeed();
 			}
 			else
 			{
@@ -77,7 +108,10 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
-	/** Asks a logged-out user to log in, as the brand tab's cart does; the positive button opens the login. */
+	/**
+	 * Asks a logged-out user to log in, as the brand tab's cart does; the positive button opens the login
+	 * and remembers to open the feed page when the user comes back logged in.
+	 */
 	private void showLoginDialog()
 	{
 		final LiuDialog dialog = new LiuDialog(this, "您还没登录，是否登录？");
@@ -88,6 +122,7 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				sendFeedAfterLogin = true;
 				startActivity(new Intent(LiujialingMainActivity.this, LoginActivity.class));
 			}
 		});
@@ -97,7 +132,7 @@
 	private Class<?> personalCenter()
 	{
 		SharedPreferences shared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		if (!shared.getBoolean("isLogin", false))
+		if (!isLoggedIn())
 		{
 			return VisitorProfileAcitivty.class;
 		}
@@ -120,4 +155,16 @@
 		}
 		return ProfileForFans.class;
 	}
+
+	/** Whether the stored user is logged in. */
+	private boolean isLoggedIn()
+	{
+		return getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+	}
+
+	/** Opens the page for posting a feed. */
+	private void openSendFeed()
+	{
+		startActivity(new Intent(this, LiuSendFeedAcitivity.class));
+	}
 }
